When the request for a comment fails as the reply screen opens, the screen stays blank. Nothing says that loading went wrong, and the only way to try again is to leave and reopen. The reader should be told that loading failed and be able to retry with a tap on that message. A comment that is already on screen must stay untouched when a later refresh fails.

The fetch in fetchFinanceReportReplyComment has two outcomes, and only one of them reaches the user. A "succ" status fills the screen, while onFail has an empty body. If the connection drops while the screen is opening, the header and the reply list keep whatever the layout gave them, so the reader faces an empty page with no explanation and no control that repeats the request. The cause is simply that the failure callback does nothing. The comment beside the status check even records that a network failure leaves the views as they are.

I want the message and the retry in the same spot, and tvComment suits that: it is where the reader expects the text, and it has nothing to show before a comment arrives. A toast alone would explain the failure but offer no second attempt. A dialog would offer one, but a late callback could try to open it on a screen that is already going away, and it would block the back button for what is a minor problem. Reusing the text view needs no new layout and no new import.

dataBean tells me whether anything has been loaded, because it is assigned only in the success branch. If it is still null, the failure puts "加载失败，点击重试" into tvComment and makes it tappable. If it is set, the failure leaves everything alone, since replacing a readable comment with an error would be worse than showing slightly old data. I also skip the prompt when isFinishing() is true, as nobody is there to read it.

Take a screen opened with replyId 12 and no network. Today onFail runs and tvComment stays empty. With the change it shows the prompt, and a tap clears the text, removes the listener and sends the request for 12 again. Removing the listener first means a quick second tap cannot start a parallel request. Another failure brings the prompt back. Now take a refresh that fails after a comment has loaded: dataBean is not null, so the outcome is the same as today. A success can also arrive from a fetch that the tap did not start, so the success branch has to clear the prompt itself before it fills the screen; otherwise the finished comment would stay tappable. setOnClickListener(null) does not undo the clickable flag, which is why I reset that as well.

A response with another status still leaves the views alone. The server has answered in that case, and repeating the same request would probably get the same answer. The nearby comment has to stop listing network failures among the cases that change nothing. A test should pin down the prompt after a first failure, a single new request per tap, the prompt gone after a success, and a loaded comment surviving a failed refresh. Callers open this screen through a plain intent, and nothing changes for them.

@@ -206,9 +206,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status")) {
-                        // Only a "succ" status updates the screen. Another status, a missing
-                        // status or a network failure leaves the current views unchanged.
+                        // Only a "succ" status updates the screen. Another status or a missing
+                        // status leaves the current views unchanged. A failed request is handled
+                        // in onFail.
                         if ("succ".equals(jsonObject.getString("status"))) {
+                            hideLoadFailed();
                             ReportProgramListBean.FinaceReportCommentReplyBean commentReplyBean = new Gson().fromJson(response, ReportProgramListBean.FinaceReportCommentReplyBean.class);
                             dataBean = commentReplyBean.getData();
                             //评论的信息
@@ -244,9 +246,38 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，点击重试
+     */
+    private void showLoadFailed() {
+        // A comment that is already on screen stays there when a later refresh fails.
+        if (dataBean != null || isFinishing()) {
+            return;
+        }
+        tvComment.setText("加载失败，点击重试");
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away first, so a second tap cannot send another request.
+                hideLoadFailed();
+                fetchFinanceReportReplyComment();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败的提示
+     */
+    private void hideLoadFailed() {
+        tvComment.setText("");
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvComment.setOnClickListener(null);
+        tvComment.setClickable(false);
     }
 
     /**
